The code for widget 25005 reads like Java carried over into Kotlin, and its form hides how little it does. Values already known to be non-null are asserted again with `!!`, and widget ids are walked by index. `onReceive` ends in a branch that does nothing, and two further overrides only call `super`. The number 25005 is repeated as a bare literal, and a missing border is handled differently from a missing background colour. Please bring the class to plain, idiomatic Kotlin so that its real work stands out. Drawing, tap target, null handling and public members must behave exactly as they do today.

The real work here is small: `updateWidget` builds a `RemoteViews` from the stored row, and `onUpdate` calls it for each id. Around that sits code that suggests more is happening. `onReceive` calls `super.onReceive`, then compares the action with `ACTION_APPWIDGET_UPDATE` and enters a branch holding only a comment. `onDeleted` and `onEnabled` do nothing but forward to `super`. A reader has to check each of them before concluding that none matters.

The cleanest way to say "default behaviour" in Kotlin is not to override at all. Without these three overrides the inherited `AppWidgetProvider` methods run directly, with the same arguments, so dispatch to `onUpdate` still happens inside the base `onReceive`. The condition in the present `onReceive` only reads `intent.action` and has no effect. I could fill the empty branch or turn its comment into a to-do, but that would invent a need the code does not show. With `onReceive` gone, nothing in the class refers to `Intent`, so its import goes too.

In `onUpdate`, the outer `if` already proves that all three arguments are non-null, and parameters cannot be reassigned, so the compiler smart-casts them. The `!!` on `appWidgetIds` therefore protects nothing and only makes the reader wonder whether null can still arrive. I turn the condition around into an early return, which leaves the loop at the top level of the function. The comment above the condition stays true: a null argument still refreshes nothing, and `super.onUpdate` is still not called.

Another way would be to declare the parameters of `onUpdate` as non-null types. Android probably never passes null here, but Kotlin would then throw on a null argument where the method now returns quietly. That is a change of behaviour, not of idiom, so the signature keeps its nullable types.

The loop goes over the ids directly instead of through `counts` and an index. For `appWidgetIds` of `[7, 12]`, the present code sets `counts` to 2, then stores and draws 7, then 12, leaving `currentWidgetId` at 12. The new loop takes 7 and 12 in the same order, stores each in `currentWidgetId` before calling `updateWidget`, and also ends at 12. An empty array draws nothing in either form. I keep the assignment because `currentWidgetId` is a public `@JvmField` and other code may read it, but I pass the loop variable to `updateWidget` so that the call does not depend on mutable state.

The border lookup treats absence in two ways: null when there is no row or no `bgBorder`, and 0 as a stored value. The colour just below it already uses an elvis default. Giving `imgBorder` a default of 0 folds both cases into the one value that already means "no border". With `bgBorder` null, the present condition fails on its null check; now `imgBorder` is 0 and the new condition fails on `imgBorder != 0`. With `bgBorder` 0 both skip the call, and with any other resource id both call `setImageViewResource` with that id. A `takeIf` and `let` chain would also work, but it reads worse than a plain `if`.

The literal 25005 goes to both `queryWidgetData` and `widgetPendingIntent`, and a comment asks the reader to trust that the two agree. A private `WIDGET_TYPE` constant makes them agree by construction. I avoid a name such as `WIDGET_ID` because `appWidgetId` already means the id of a placed widget, which is a different thing. The layout resource name cannot use the constant, so the comment beside the constant mentions that link. A Kotlin `const val` of 25005 is an `Int`; both functions probably take an `Int`, but their signatures should be checked, since a bare literal would also fit a `Long` parameter.

Nothing a caller relies on should move. `updateWidget` and `currentWidgetId` keep their names and types, and `onReceive`, `onDeleted` and `onEnabled` can still be called on an instance through inheritance. The constant is private, so it adds nothing to the class's public surface.

A test should pin down the parts that were restated. `onUpdate` with ids 7 and 12 should produce two `updateAppWidget` calls in that order and leave `currentWidgetId` at 12. With a null manager it should make no call and leave `currentWidgetId` at its initial 0. For the border, null and 0 should leave the image alone, while a nonzero id should be applied. An update broadcast sent through `onReceive` should still reach `onUpdate`.

@@ -8,7 +8,6 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
-import android.content.Intent
 import android.widget.RemoteViews
 import com.mb.whalewidget.R
 import com.mb.whalewidget.dao.queryWidgetData
@@ -24,19 +23,20 @@
             context.packageName,
             R.layout.item_widget_25005
         )
-        val bean = queryWidgetData(25005)
+        val bean = queryWidgetData(WIDGET_TYPE)
 
-        val imgBorder = bean?.bgBorder
+        // With no stored row or bgBorder, the border id is 0.
+        val imgBorder = bean?.bgBorder ?: 0
         // With no stored row or bgColor, the background is transparent.
         val colorBg = bean?.bgColor?: R.color.transparent
 
-        // Only a non-null, nonzero id replaces the border image.
-        if (imgBorder != null && imgBorder!=0 ) remoteViews.setImageViewResource(R.id.iv_bg_border,imgBorder)
+        // Only a nonzero id replaces the border image.
+        if (imgBorder != 0) remoteViews.setImageViewResource(R.id.iv_bg_border, imgBorder)
 
         WidgetViewHelper.setMainBackground(remoteViews, R.id.iv_main_bg, colorBg)
 
-        // The click target uses 25005, matching the layout and the query.
-        remoteViews.setOnClickPendingIntent(R.id.widget_intent, widgetPendingIntent(25005))
+        // The click target uses the same number as the query.
+        remoteViews.setOnClickPendingIntent(R.id.widget_intent, widgetPendingIntent(WIDGET_TYPE))
         // Adds 80 px of bottom padding to widget_container.
         remoteViews.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
 
@@ -44,34 +44,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
-        // After the base class dispatches, update actions hit an empty branch.
-        if (intent != null && intent!!.action != null && intent!!.action.equals(
-                AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            )
-        ) {
-            //自定义广播处理器
+    override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        // A null argument means no widget is refreshed, and super.onUpdate is not called.
+        if (context == null || appWidgetIds == null || appWidgetManager == null) return
+
+        for (appWidgetId in appWidgetIds) {
+            currentWidgetId = appWidgetId
+            // 更新小部件显示的内容
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
-    override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        // A null argument means no widget is refreshed, and super.onUpdate is not called.
-        if (context != null && appWidgetIds != null && appWidgetManager != null) {
-            var counts =  appWidgetIds!!.size
-            for(i in 0 until counts){
-                currentWidgetId = appWidgetIds!![i]
-                // 更新小部件显示的内容
-                updateWidget(context, appWidgetManager, currentWidgetId)
-            }
-        }
-    }
-
-    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        super.onDeleted(context, appWidgetIds)
-    }
-
-    override fun onEnabled(context: Context?) {
-        super.onEnabled(context)
+    private companion object {
+        // Matches the number in the layout name item_widget_25005.
+        const val WIDGET_TYPE = 25005
     }
 }
